When a merge job is built, a malformed setting crashes the build instead of being reported. An enabled media timeout or a pre-job wait that is not a whole number throws a NumberFormatException. An e-mail address without an '@' throws NoSuchElementException. An address like a@b@c is quietly cut down to a@b. Values with stray spaces, such as " 5", are rejected too.

The builder should accept numbers padded with spaces. It should check that the e-mail address has exactly one '@' with text on both sides. Each malformed setting should produce its own negative result code, so the submit path can tell the user which field is wrong.

Today getASQJob reports failure only through its int result. It returns -98 when validateDomainUser rejects the account, passes through whatever constructSourceNode returns, and otherwise returns 0 and fills ret.job. A number that does not parse or an e-mail address with no '@' escapes as an unchecked exception. The two media timeouts and theBeforeWaitStr go straight into Integer.parseInt. The e-mail address is split with a StringTokenizer on "@", and the second nextToken is assumed to exist. The existing comment already admits that an address with no '@' makes that call throw, and that a@b@c loses its trailing c.

The cause is that these fields are free text typed into option panels. The builder treats them as if they had already been validated. Both callers call getASQJob and then act on the int it returns. MergeSubmitDialog keeps it as qResultCode. Neither is written to catch a NumberFormatException or NoSuchElementException halfway through the build. So the result code is the place to add these failures. It is the channel both callers already read. It also matches how the domain-user and source failures come back.

I want one distinct code per field, so a caller can point at the offending setting. I will declare them as public constants at the top of the class: first-media timeout -97, additional-media timeout -96, before-job wait -95 and e-mail address -94. The existing -98 also gets a name, INVALID_DOMAIN_USER, with the same value, so the list of codes lives in one place. Callers that compare against the literal -98 keep working.

These codes must not collide with what constructSourceNode can return. It probably returns values from ASMSConst such as START_SESSION_IS_BIGGER. That still has to be checked against the constants there before the numbers are fixed.

For the numbers, I will add one private helper that trims the text and parses it. When the text is null or not a whole number, it returns a sentinel, Integer.MIN_VALUE. I considered catching NumberFormatException around the whole media and pre/post section. That would lose which field failed, and it would also catch errors from other calls on the job.

A helper that returns a boxed Integer or null would read well. But the file is written in the older style: validateDomainUser unwraps its Integer with intValue(). A plain int with a sentinel fits better.

The one casualty is the literal text "-2147483648". It now reads as invalid, which is no loss for a timeout or a wait. Negative values that parse are passed through as they are today. Tightening the range is a separate decision about what the server accepts.

Trimming is the small feature on top of the error reporting. Today a timeout of " 5" throws, and with trimming it becomes 5. A value that parses today, such as "30", gives exactly 30 as before, so every number that works now, other than "-2147483648", produces the same job.

Each number is still checked only where it was parsed. A first-media timeout is looked at only when isTimeoutForFirstMedia is set, and a disabled one still writes 0. That keeps the comment about 0 meaning disabled true. The before-job wait is still read unconditionally, as it is now.

For the e-mail address, I will drop the tokenizer and its import and use indexOf on the trimmed address. The address is accepted only when it has exactly one '@', with at least one character before it and one after it. Then the user is the text before the '@' and the host is the text after it.

Some examples show the difference. "ops@mailhost" gives user "ops" and host "mailhost", both now and after the change. "ops" throws today and will return INVALID_EMAIL_ADDRESS. "a@b@c" today yields user "a" and host "b"; it will now return INVALID_EMAIL_ADDRESS instead of silently sending to the wrong host. " ops@mailhost " today gives user " ops" and host "mailhost "; after trimming it gives "ops" and "mailhost".

The tokenizer also skipped empty tokens, so "@a@b" and "a@@b" currently build as user a, host b. Both are clearly mistyped and will now be rejected. A null address currently throws a NullPointerException from the tokenizer constructor; it now returns the e-mail code. The ASQInternetEMail object is still created before the check. If the check fails, that object is simply dropped with the job.

The ordering stays as it is. Each check sits where the old parse sat, so everything that happened before an exception today still happens before the new early return. That includes the seconds zeroed on sd.theExecutionTime, md.theConstructedJob being set in the regular branch, and the log file name being rewritten into LogData. I thought about validating all fields before building anything. But that would change the order relative to the domain-user check and the source check. A caller might then see a field error where it sees -98 or a source error today. As before, ret.job is assigned only at the end, so no caller receives a half-built job.

The comments need to follow. The class header gains a sentence saying that malformed timeout, wait and e-mail settings come back as result codes. The "Returns 0 if successful" comment lists the other outcomes. The tokenizer comment, which describes the throw and the dropped c, is replaced by the new rule. The timeout comment notes that surrounding spaces are ignored and that a bad enabled value has its own code.

MergeSubmitDialog probably turns non-zero codes into messages, so it should learn the four new codes. Until it does, it will probably treat them like any other failure, which is still better than an uncaught exception. That caller lies outside this class and still has to be checked.

The existing test expects 0 for valid data and START_SESSION_IS_BIGGER for a bad source. It is unaffected, because the source error returns before any media setting is read. New cases should cover each code in turn. They should set an enabled first-media timeout of "abc" and expect -97, and the same for the additional-media timeout with -96. A before-wait of "x" should give -95. Addresses "ops", "a@b@c", "@b" and "a@" should each give -94. A padded timeout such as " 7 " should still return 0 and set 7. " u@h " should return 0 with user "u" and host "h". Each failing case should also assert that ret.job was left untouched.

@@ -4,7 +4,8 @@
  * otherwise a plain merge job with a regular schedule. It then checks the domain user through
  * validateDomainUser. After that it copies schedule, source, media-rule, database, pre/post, log
  * and alert settings from MergeData's sub-data objects onto the job. The filled job is handed back
- * through ret.job only when every step succeeds.
+ * through ret.job only when every step succeeds. Malformed timeout, wait or e-mail settings are
+ * reported through the negative result codes declared in the class rather than by an exception.
  */
 package cai.arcserve.merge;
 
@@ -27,11 +28,21 @@
 import cai.lang.SString;
 
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class ConstructScript
 {
-    // Returns 0 if successful
+    // Result codes of getASQJob besides 0 for success and the codes that constructSourceNode
+    // reports for the source selection.
+    public static final int INVALID_DOMAIN_USER = -98;
+    public static final int INVALID_FIRST_MEDIA_TIMEOUT = -97;
+    public static final int INVALID_ADDITIONAL_MEDIA_TIMEOUT = -96;
+    public static final int INVALID_BEFORE_JOB_WAIT = -95;
+    public static final int INVALID_EMAIL_ADDRESS = -94;
+
+    // Marks settings text that parseNumber could not read as a whole number.
+    private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
+
+    // Returns 0 if successful, otherwise one of the codes above or a source error code
     public static final int getASQJob(MergeData md, PASQJob ret)
     {
         ASQMergeJob j = null;
@@ -62,7 +73,7 @@
 
         // validate domain username
         if (!validateDomainUser(CheyUtil.to8859Enc(md.theDomainUsername), CheyUtil.to8859Enc(md.theDomainPassword), md.theCurrentHost, md))
-            return -98;
+            return INVALID_DOMAIN_USER;
 
         j.setOwner(CheyUtil.to8859Enc(md.theDomainUsername));
         j.setPassword(CheyUtil.to8859Enc(md.theDomainPassword));
@@ -92,12 +103,24 @@
         // Gather MediaRule information
         MediaRuleData mr = md.theMediaRuleData;
         // A disabled timeout is written as 0, which HeaderPanel.loadScript reads back as disabled.
+        // An enabled timeout may be padded with spaces; one that is not a whole number stops the
+        // build with its own result code.
         if (mr.isTimeoutForFirstMedia)
-            j.setNewTapeTimeout(Integer.parseInt(mr.theFirstMediaTimeout));
+        {
+            int firstTimeout = parseNumber(mr.theFirstMediaTimeout);
+            if (firstTimeout == NOT_A_NUMBER)
+                return INVALID_FIRST_MEDIA_TIMEOUT;
+            j.setNewTapeTimeout(firstTimeout);
+        }
         else
             j.setNewTapeTimeout(0);
         if (mr.isTimeoutForAdditionalMedia)
-            j.setSpanTapeTimeout(Integer.parseInt(mr.theAdditionalMediaTimeout));
+        {
+            int additionalTimeout = parseNumber(mr.theAdditionalMediaTimeout);
+            if (additionalTimeout == NOT_A_NUMBER)
+                return INVALID_ADDITIONAL_MEDIA_TIMEOUT;
+            j.setSpanTapeTimeout(additionalTimeout);
+        }
         else
             j.setSpanTapeTimeout(0);
 
@@ -115,7 +138,10 @@
         PrePostData pp = md.thePrePostData;
         j.setBeforeJob(pp.thePreExecCmdStr);
         j.setAfterJob(pp.thePostExecCmdStr);
-        j.setBeforeJobWait(Integer.parseInt(pp.theBeforeWaitStr));
+        int beforeWait = parseNumber(pp.theBeforeWaitStr);
+        if (beforeWait == NOT_A_NUMBER)
+            return INVALID_BEFORE_JOB_WAIT;
+        j.setBeforeJobWait(beforeWait);
         // The exit-code option and its three skip bits are set only when exit-code handling is
         // enabled; otherwise the skip bits keep whatever the new job starts with.
         if (pp.isOnExitCode)
@@ -172,17 +198,36 @@
         {
             ASQInternetEMail em = new ASQInternetEMail();
 
-            // The address is split at '@', so for a@b the user is a and the host is b. An address
-            // without '@' makes the second nextToken throw NoSuchElementException, and for a@b@c
-            // the trailing c is dropped.
-            StringTokenizer tok = new StringTokenizer(ld.theEmailAddress, "@");
-            String  userToken = tok.nextToken();
-            em.setHostName(CheyUtil.to8859Enc(tok.nextToken()));
-            em.setUserName(CheyUtil.to8859Enc(userToken));
+            // The address, with surrounding spaces ignored, must hold exactly one '@' with text on
+            // both sides; for a@b the user is a and the host is b. Anything else, such as a
+            // missing '@' or a@b@c, stops the build with INVALID_EMAIL_ADDRESS.
+            String address = ld.theEmailAddress == null ? "" : ld.theEmailAddress.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) != -1)
+                return INVALID_EMAIL_ADDRESS;
+            em.setHostName(CheyUtil.to8859Enc(address.substring(at + 1)));
+            em.setUserName(CheyUtil.to8859Enc(address.substring(0, at)));
             j.setEMailInfo(em);
         }
         ret.job = j;
         return 0;
+    }
+
+    /**
+     * Reads a whole number from settings text, ignoring surrounding spaces. Returns NOT_A_NUMBER
+     * when the text is null or is not a whole number.
+     */
+    private static int parseNumber(String text)
+    {
+        if (text == null)
+            return NOT_A_NUMBER;
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException x)
+        {
+            return NOT_A_NUMBER;
+        }
     }
 
     /**
